The rank model's five calls (rank, rank title, title submit, friend rank and share report) each build their own anonymous observer. All five do the same job: send the data and message to the listener on success, and the error text on failure. Any change to that forwarding now has to be made five times, and the copies already differ in small ways. I want one shared forwarding path that every call uses, so the five cannot drift apart. Callers should see exactly the same results, messages and errors as they do today.

Each public method in FtRankImpl asks RetrofitFactory for one endpoint and passes it a fresh anonymous BaseObserver. The type argument matches the listener's payload. The observer overrides onSuccees to call onLoadDatasListener.onSuccess(dataBean, msg) and onFailure to call onLoadDatasListener.onFailure(error). Nothing else happens in those bodies. There is no mapping, no extra state and no branching. All five bodies are the same except for the payload type.

The cost of that repetition is more than the line count. The copies have already diverged in form. getRank marks its listener final and puts blank lines inside its overrides. It passes `dataBean, msg` with a space, while the others write `dataBean,msg`. It also carries a comment warning that reassigning a listener parameter would break the anonymous observer in the other methods. That comment exists only because every method captures its own parameter in its own inner class. If anyone later adjusts forwarding, for example to change how the message is passed, they must find and change five places. Missing one would quietly make one endpoint behave differently from the rest.

What the methods really share is a small function: given a listener for payload T, produce a BaseObserver of T that forwards to it. I plan to write that once, as a private static generic method near the top of the class, and call it from each public method. Every body then shrinks to one line that names the endpoint, its arguments (type for the title call, requestBody for the submit call), and forwardTo(onLoadDatasListener). Type inference picks T from the listener. For getRank that is RankListBean.DataBean. For getSubmitTitle it is Boolean. For getFriend it is List<RankFriendListBean.DataBean>. Each RetrofitFactory method therefore gets a BaseObserver of the same type it gets today.

I considered a named private inner class instead of a method. It would work equally well, but the method keeps the construction in one readable place and needs no new type name. A static nested class would also need a constructor and a field. I also considered keeping the anonymous classes and only unifying their formatting. That leaves the duplication, which is the real problem. Making the helper static fits the class, which keeps no fields and whose header already says calls share no state. The helper captures only its own parameter.

One thing I need to confirm is that BaseObserver does not look up its own generic type argument at runtime, for example by reading getGenericSuperclass to pick a parser. If it did, an anonymous subclass declared as BaseObserver<T> inside a generic method would report the type variable T, not RankListBean.DataBean, and parsing would change. The way this file uses it suggests parsing happens earlier, in the Retrofit converter set up behind RetrofitFactory, and that BaseObserver only unwraps a response and dispatches. So this is probably safe, but it still has to be checked in BaseObserver before the change goes in.

The helper's overrides keep the same signatures as today. onSuccees(T dataBean, String msg) and onFailure(String error) stay protected and still declare throws Exception. So if a listener throws, the exception propagates to BaseObserver exactly as it does from the current anonymous classes. The order of the two calls and the arguments passed are unchanged.

For the title call, consider getRankTitle(3, listener) where the server answers with some RankTitleBean.DataBean value D and message "ok". Today RetrofitFactory.getRankTitle receives 3 and an anonymous observer whose onSuccees calls listener.onSuccess(D, "ok"). After the change it receives 3 and the observer from forwardTo(listener), whose onSuccees calls listener.onSuccess(D, "ok") as well. If the same request fails with the error text "timeout", both versions call listener.onFailure("timeout") and nothing else.

getSubmitTitle shows that nothing is unboxed along the way. With a null Boolean in the response, today the anonymous BaseObserver<Boolean> passes null straight to onSuccess. The new path, with T bound to Boolean, passes the same null reference, because the generic method never touches the value. The existing comment about a listener that unboxes null still holds, so I leave it alone. The same goes for getFriend's comment: the list reaches the listener as the same reference, empty or not, because the helper forwards whatever object the observer receives.

Some comments need updating. The file header says each call "builds an anonymous BaseObserver". After the change each call takes its observer from forwardTo, so I reword that sentence and keep the rest of the header. The comment in getRank about final and effectively-final listeners stops being relevant once no public method captures its parameter in an inner class. I remove it rather than leave a false warning. The helper gets its own short doc comment saying that it is the single forwarding path.

I keep the `final` modifier on getRank's parameter. It is harmless, and the public signatures, names and parameter order of all five methods stay exactly as IRankModel declares them. The presenter creates this class through its no-argument constructor and talks to it only through IRankModel, so it compiles and behaves the same. No imports change: BaseObserver is still used by the helper, and every bean type is still named in the method signatures.

A test should pin the forwarding for every endpoint, not just one. For each of the five methods, stub RetrofitFactory to capture the observer, drive its success path with a payload and a message, and assert the listener received exactly those two objects, compared by identity. Then drive the failure path with an error string and assert only onFailure ran. Further cases should cover a null Boolean on the submit call and an empty list on the friend call, which must arrive untouched. A last case should have the listener throw from onSuccess and check that the exception still reaches the caller of onSuccees.

@@ -1,9 +1,9 @@
 /*
  * Wraps five RetrofitFactory calls: rank, rank title, title submit, friend rank and user share
- * report. Each one builds an anonymous BaseObserver typed to the same payload as the caller's
- * listener, so results pass through with no mapping. onSuccees forwards the data and message to
- * onSuccess, and onFailure forwards the error text. The class keeps no fields, so calls share no
- * state and may come in any order.
+ * report. Each one hands RetrofitFactory an observer from forwardTo, typed to the same payload as
+ * the caller's listener, so results pass through with no mapping. onSuccees forwards the data and
+ * message to onSuccess, and onFailure forwards the error text. The class keeps no fields, so calls
+ * share no state and may come in any order.
  */
 package com.caldevia.fifty.tone.mvp.model.impl;
 
@@ -22,43 +22,35 @@
 
 public class FtRankImpl implements IRankModel {
 
-    @Override
-    public void getRank(final OnLoadDatasListener<RankListBean.DataBean> onLoadDatasListener) {
-        // getRank is the only method here that marks its listener final. The others rely on the
-        // listener being effectively final, so assigning to any listener parameter inside these
-        // methods would stop the anonymous observer from compiling.
-        RetrofitFactory.getInstence().getRank(new BaseObserver<RankListBean.DataBean>() {
-
+    /**
+     * Builds the observer every call here hands to RetrofitFactory: a successful response goes
+     * to the listener's onSuccess with its data and message unchanged, and a failed one goes to
+     * onFailure with the error text. Keeping this in one place means all five calls forward in
+     * exactly the same way.
+     */
+    private static <T> BaseObserver<T> forwardTo(final OnLoadDatasListener<T> onLoadDatasListener) {
+        return new BaseObserver<T>() {
             @Override
-            protected void onSuccees(RankListBean.DataBean dataBean, String msg) throws Exception {
-
+            protected void onSuccees(T dataBean, String msg) throws Exception {
                 onLoadDatasListener.onSuccess(dataBean, msg);
-            }
-
-            @Override
-            protected void onFailure(String error) throws Exception {
-
-                onLoadDatasListener.onFailure(error);
-
-            }
-        });
-    }
-
-    @Override
-    public void getRankTitle(int type, OnLoadDatasListener<RankTitleBean.DataBean> onLoadDatasListener) {
-        // type is passed to getRankTitle unchanged, and this class applies no range check to it.
-        RetrofitFactory.getInstence().getRankTitle(type,new BaseObserver<RankTitleBean.DataBean>(){
-
-            @Override
-            protected void onSuccees(RankTitleBean.DataBean dataBean, String msg) throws Exception {
-                onLoadDatasListener.onSuccess(dataBean,msg);
             }
 
             @Override
             protected void onFailure(String error) throws Exception {
                 onLoadDatasListener.onFailure(error);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getRank(final OnLoadDatasListener<RankListBean.DataBean> onLoadDatasListener) {
+        RetrofitFactory.getInstence().getRank(forwardTo(onLoadDatasListener));
+    }
+
+    @Override
+    public void getRankTitle(int type, OnLoadDatasListener<RankTitleBean.DataBean> onLoadDatasListener) {
+        // type is passed to getRankTitle unchanged, and this class applies no range check to it.
+        RetrofitFactory.getInstence().getRankTitle(type, forwardTo(onLoadDatasListener));
     }
 
     @Override
@@ -66,49 +58,18 @@
         // The request body goes to getTitleSubmit as given. The boxed Boolean result reaches the
         // listener without unboxing, so a listener that unboxes a null would throw
         // NullPointerException.
-        RetrofitFactory.getInstence().getTitleSubmit(requestBody, new BaseObserver<Boolean>() {
-            @Override
-            protected void onSuccees(Boolean dataBean, String msg) throws Exception {
-                onLoadDatasListener.onSuccess(dataBean,msg);
-            }
-
-            @Override
-            protected void onFailure(String error) throws Exception {
-                onLoadDatasListener.onFailure(error);
-            }
-        });
+        RetrofitFactory.getInstence().getTitleSubmit(requestBody, forwardTo(onLoadDatasListener));
     }
 
     @Override
     public void getFriend(OnLoadDatasListener<List<RankFriendListBean.DataBean>> onLoadDatasListener) {
         // The list is forwarded as the same reference, so the listener gets whatever list object
         // the observer produced, empty or not.
-        RetrofitFactory.getInstence().getRankFriendTitle(new BaseObserver<List<RankFriendListBean.DataBean>>() {
-            @Override
-            protected void onSuccees(List<RankFriendListBean.DataBean> dataBean, String msg) throws Exception {
-                onLoadDatasListener.onSuccess(dataBean,msg);
-            }
-
-            @Override
-            protected void onFailure(String error) throws Exception {
-                onLoadDatasListener.onFailure(error);
-            }
-        });
+        RetrofitFactory.getInstence().getRankFriendTitle(forwardTo(onLoadDatasListener));
     }
 
     @Override
     public void UserShareReport(OnLoadDatasListener<UserShareReportBean.DataBean> onLoadDatasListener) {
-        RetrofitFactory.getInstence().UserShareReport(new BaseObserver<UserShareReportBean.DataBean>() {
-            @Override
-            protected void onSuccees(UserShareReportBean.DataBean dataBean, String msg) throws Exception {
-                onLoadDatasListener.onSuccess(dataBean,msg);
-
-            }
-
-            @Override
-            protected void onFailure(String error) throws Exception {
-                onLoadDatasListener.onFailure(error);
-            }
-        });
+        RetrofitFactory.getInstence().UserShareReport(forwardTo(onLoadDatasListener));
     }
 }
